Finishing the tenth and last level ends with the same "game over" image and "Press Back To Restart" text as hitting a car. A player who beats the game is told they lost. Worse, the level number is never reset, so starting again after a win lands straight back on that same game-over view, and the game can never be played again in that session. After the last level, the game should say plainly that every level is cleared. Starting a new game after that should begin again at level 1. A crash should still keep the level the player had reached.

Today the end of the game is modelled as a crash. When a level is complete, updateCountdown waits ten ticks, increments level and calls resetLevel. For levels 1 to 10, resetLevel picks speeds with setSpeeds. For level 11 the only branch is `crashed = true`, and the comment above says so: finishing level 10 shows the game-over view. paint then takes its crash branch and draws gameOverImage with "Press Back To Restart". Nothing in that branch can tell a collision apart from a win.

The second problem sits in startGame. It resets screenState, screenMode, paused and the phase flags through resetLevel, but it never touches level. The timer comment says later startGame calls reuse the timer and only reset state, so startGame is meant to run again on each new game. Take the run after a win: level is 11, resetLevel hits the level 11 branch again, crashed becomes true at once, and the player sees game over before anything moves. After a normal crash, keeping the level is arguably a feature, because the player resumes at the level they reached. So I only want to reset it when the run went past the last level.

I give the canvas a constant for the number of levels with speeds, LAST_LEVEL = 10, and an instance flag allLevelsCleared. resetLevel clears the flag alongside the other phase flags. The level 11 branch becomes `level > LAST_LEVEL` and sets both crashed and allLevelsCleared. Level only ever grows by one after a completed level, and at 11 nothing moves, so no second levelComplete can occur. That makes `> LAST_LEVEL` behave exactly like `== 11` today. It just reads as the intent. The comment above the speed table is changed so it no longer claims that finishing level 10 shows the game-over view.

I keep crashed set for the win instead of adding a separate phase, and I considered the alternative. GameTickTask gates updateScene and checkCollisions on `!GameCanvas.crashed`. The crash ad opens from the crashTicks count in updateCountdown. paint already stops drawing cars and the countdown when crashed. GameTest also reads the static crashed. A new phase would have to repeat all of that gating in several places. Treating the win as a flavour of the crash view reuses all of it, and only the drawing in the crash branch differs. The new flag is an instance field rather than static, because nothing outside the canvas needs it, unlike the flags the tick task reads.

In updateCountdown the line after resetLevel unconditionally sets countingDown = true. After the last level that is pointless. paint does not draw the countdown while crashed, yet the ticks would still run to 40 and set gameRunning = true behind the end screen. I guard it with `!allLevelsCleared`. Normal level-ups still restart the countdown exactly as now, because the flag is false for levels 2 to 10. The existing comment about ordering after resetLevel stays true, and I extend it to explain the guard.

In paint the crash branch becomes an if/else on allLevelsCleared. The crash half keeps its current lines unchanged: gameOverImage centred, white colour, "Press Back To Restart" placed one gameOverImage height below the centre. The win half sets white and draws "All Levels Cleared" with its bottom at the screen centre. Below it goes "Press Back To Play Again", at the same offset the restart hint uses, so both screens line up. I use drawString with the graphics' current font instead of a new image, because the canvas has no win image to load. An extra resource would also need a matching resize in loadImages.

In startGame, just before resetLevel, I reset level to 1 when it is above LAST_LEVEL. That check must come before resetLevel, because resetLevel is what reads level and sets crashed. A crash at, say, level 5 leaves level at 5, so that path is unchanged.

Here are concrete values. Finishing level 10 today gives level 11, crashed true, countingDown true, with level 10's speeds (6, 5, 3, 1, 3) left in place, and a screen showing the game-over image. A later startGame goes through resetLevel with level still 11 and is crashed immediately. With the new lines, finishing level 10 gives level 11, crashed true, allLevelsCleared true and countingDown false, and the screen reads "All Levels Cleared" over "Press Back To Play Again". The next startGame sees 11 > 10 and resets level to 1, then resetLevel clears both flags and calls setSpeeds(1, 1, 1, 1, 1). A crash at level 3 still gives the game-over image, and the next startGame still starts level 3.

A test should drive the player to the top ten times and let the level-up ticks run out each time. It should then check that crashed is true and that updateCountdown no longer makes gameRunning true after forty more ticks. A further startGame should leave crashed false. A separate case should crash on an early level and confirm that startGame keeps that level rather than returning to level 1.

@@ -97,6 +97,17 @@
 	public Sprite playerSprite;
 
 	private int level = 1;
+
+	/**
+	 * Number of levels with their own speeds; finishing the last one wins the game.
+	 */
+	private static final int LAST_LEVEL = 10;
+
+	/**
+	 * Set by resetLevel once play moves past LAST_LEVEL. The crashed view then shows a win
+	 * message instead of the game-over image.
+	 */
+	private boolean allLevelsCleared = false;
 
 	private int car1X = 0;
 	private int car2X = getWidth();
@@ -290,6 +301,10 @@
 			timer.schedule(new GameTickTask(this), rowHeight / 2,
 					rowHeight / 2);
 		}
+		// A finished run starts over from the first level; after a crash the level is kept.
+		if (level > LAST_LEVEL) {
+			level = 1;
+		}
 		// resetLevel reads playerSprite, so the images must already have loaded.
 		resetLevel();
 	}
@@ -302,6 +317,7 @@
 		crashed = false;
 		countingDown = false;
 		levelComplete = false;
+		allLevelsCleared = false;
 
 		countdownFrame = 0;
 		countdownTicks = 0;
@@ -315,8 +331,8 @@
 		// 20-pixel sprite, playerY is 320 - 40 - 10 = 270.
 		playerY = (screenHeight - MenuCanvas.barHeight) - (playerSprite.getHeight() / 2);
 
-		// Per-level speeds; at level 4 the second car moves 3 × 2 = 6 pixels a tick. Level 11 sets
-		// crashed, so finishing level 10 shows the game-over view.
+		// Per-level speeds; at level 4 the second car moves 3 × 2 = 6 pixels a tick. Levels past
+		// LAST_LEVEL set crashed and allLevelsCleared, so finishing level 10 shows the win view.
 		if (level == 1) {
 			setSpeeds(1, 1, 1, 1, 1);
 		} else if (level == 2) {
@@ -337,8 +353,10 @@
 			setSpeeds(6, 4, 2, 2, 3);
 		} else if (level == 10) {
 			setSpeeds(6, 5, 3, 1, 3);
-		} else if (level == 11) {
+		} else if (level > LAST_LEVEL) {
+			// Nothing moves past the last level; the crashed view shows the win message.
 			crashed = true;
+			allLevelsCleared = true;
 		}
 
 		// Rows 1 and 3 restart at the left edge, and rows 2 and 4 just past the right edge.
@@ -381,8 +399,10 @@
 				level++;
 				levelUpTicks = 0;
 				resetLevel();
-				// Must come after resetLevel, which clears countingDown.
-				countingDown = true;
+				// Must come after resetLevel, which clears countingDown. After the last level
+				// there is nothing left to count down to.
+				if (!allLevelsCleared)
+					countingDown = true;
 			}
 
 		}
@@ -499,16 +519,30 @@
 						checkCollisions();
 
 					} else {
-						// Draw crash info
-						graphics.drawImage(gameOverImage,
-								screenWidth / 2, screenHeight / 2,
-								Graphics.HCENTER | Graphics.VCENTER);
-						graphics
-								.setColor(255, 255, 255);
-						graphics.drawString(
-								"Press Back To Restart", screenWidth / 2,
-								(screenHeight / 2) + (gameOverImage.getHeight()),
-								Graphics.HCENTER | Graphics.TOP);
+						if (allLevelsCleared) {
+							// Draw win info, with the hint where the restart hint sits
+							graphics
+									.setColor(255, 255, 255);
+							graphics.drawString(
+									"All Levels Cleared", screenWidth / 2,
+									screenHeight / 2,
+									Graphics.HCENTER | Graphics.BOTTOM);
+							graphics.drawString(
+									"Press Back To Play Again", screenWidth / 2,
+									(screenHeight / 2) + (gameOverImage.getHeight()),
+									Graphics.HCENTER | Graphics.TOP);
+						} else {
+							// Draw crash info
+							graphics.drawImage(gameOverImage,
+									screenWidth / 2, screenHeight / 2,
+									Graphics.HCENTER | Graphics.VCENTER);
+							graphics
+									.setColor(255, 255, 255);
+							graphics.drawString(
+									"Press Back To Restart", screenWidth / 2,
+									(screenHeight / 2) + (gameOverImage.getHeight()),
+									Graphics.HCENTER | Graphics.TOP);
+						}
 					}
 				} else if (paused && !crashed) {
 					pauseFrame = 1; // Show RESUME option
